The album list mishandles ad layouts unless the ad is the very first entry. bindAdFrameLayout always uses the first child of group 0, so it throws when the list or that group is empty, and the layout is lost when the ad sits elsewhere, such as in group 1. An ad cell whose entry has no layout yet can also keep showing another entry's ad. A layout should reach the first ad entry able to hold it, or be kept until one appears, and a cell should show only its own entry's ad. An ad that is the first entry must behave as it does now.

The weak point is bindAdFrameLayout. It reads groups[0].dataWithHead[0], writes the layout into that entry's adData if there is one, and then refreshes adapter position 1. Its own comment admits the assumption that the first child of group 0 is the ad entry. Nothing enforces that, and TabAlbumFragment also calls notifyAdInserted(1, 0, adDialogData), so an ad at the start of group 1 is a normal situation for this adapter.

Two kinds of failure follow from that fixed index. If groups is empty, or group 0 has no children, the index access throws. If the first child is a photo, its adData is presumably null, so the safe call skips the assignment, the layout is dropped without a trace, and a photo cell is refreshed for nothing. In both cases the ad entry that was meant to show the layout stays empty.

The second problem is in onBindChildViewHolder. The ad branch does all its work inside a check that adData and its frameLayout are both non-null, and removeAllViews on the container is inside that check as well. RecyclerView reuses holders of the same view type, so a cell that showed one ad can be bound to an ad entry that has no layout yet. The check fails, nothing is cleared, and the cell goes on showing the previous entry's ad.

The same branch detaches the ad layout by calling removeAllViews on its old parent. When that parent is a recycled cell, the ad layout is probably its only child and the effect is the same as removing one view. When the parent is some other container, its unrelated children vanish too. Only the ad layout has to leave, so removeView with that one view is the accurate call.

For the lookup, I search the groups in order and take the first entry whose type is the ad type and whose adData is non-null. I considered giving bindAdFrameLayout a group and an index, as notifyAdInserted has, but the fragment calls it with the layout alone, and that call has to keep working. The adapter already holds the list, so it can find the entry itself. Requiring adData as well as the type matters, because an ad entry without adData has nowhere to store the layout.

The refresh position has to come from the same search. Each group takes one slot for its header plus one for every child, so I keep the adapter position of the current group's header and add 1 + childPosition. I leave the payload at 0, as it is today, so the change notification keeps its present form and only the position varies.

Take a list where group 0 has four photos and group 1 starts with an ad entry that has adData. Today the method picks the first photo, loses the layout if that photo has no adData, and refreshes position 1. With the search, group 0 covers positions 0 to 4, the header of group 1 is at 5, and the ad is at 6. The layout goes into that entry's adData and position 6 is refreshed.

If the first child of group 0 is an ad entry with adData, the search stops there at once. The header position is 0 and the child position is 0, so the refreshed position is 1 with payload 0, exactly as now. An existing layout in that entry is also still replaced when bindAdFrameLayout is called again, which is the sensible result when a newer ad arrives.

That leaves the case where no entry can take the layout. Returning quietly would cure the exception but still lose the ad, and an ad that loads before the albums do is a plausible order of events. I therefore keep the layout in a private field, pendingAdLayout, until an entry turns up. A later call to bindAdFrameLayout either places its own layout and clears the field or replaces the waiting one, so at most one layout waits and it is the latest.

The two moments when a suitable entry can appear are setNewData and notifyAdInserted, so both try to deliver the waiting layout after they have notified the view. Delivering afterwards means the item refresh refers to positions the adapter has already announced. With an empty list today, bindAdFrameLayout throws on groups[0]. In the new code the layout waits, and a following setNewData whose first child is an ad entry with adData but no layout receives it at position 1.

Delivery of a waiting layout needs one stricter rule than a direct call. Entries passed to setNewData may already carry their own layout, and overwriting it with an older waiting one would be wrong. The shared search therefore takes a keepExisting flag: the waiting layout only goes to an entry whose frameLayout is null, while a direct bindAdFrameLayout may replace one. When nothing is waiting, both methods do only what they do today, so ordinary setNewData calls are unaffected.

For the cell, I move the ad branch into its own function that empties the container first and only then looks at whether the entry has a layout. A cell bound to an ad entry without one ends up empty instead of showing a leftover. If the layout is already in this very container, emptying it has also cleared the layout's parent, so the detach step finds nothing to do and addView is safe.

The number 3 for an ad entry now matters in both getChildViewType and the search, so I give it a name, ENTRY_TYPE_AD. The companion object also has TYPE_CHILD_EVEN with the value 3, which is a view type and has nothing to do with SinglePhotoData.type, so the comment on the new constant should say so. A small entryAt function replaces the repeated cast, and it throws for a wrong element just as the inline cast does. The comment in notifyAdInserted that says it only notifies stops being true and has to be rewritten.

Tests should pin the group 1 example with its position of 6, the unchanged position 1 for a leading ad, and the empty list followed by setNewData. They should also check that a waiting layout leaves an entry's own layout alone. For the cell, the useful case binds one holder first to an entry with a layout and then to an ad entry without one, and expects an empty container. A last case gives the old parent a second child and expects that child to survive.

@@ -34,6 +34,10 @@
         private const val TYPE_CHILD_ODD = 4
         private const val TYPE_PHOTO = 5
         private const val TYPE_AD = 6
+
+        // Value of SinglePhotoData.type that marks an ad entry. It is not one of the view types
+        // above, although TYPE_CHILD_EVEN has the same number.
+        private const val ENTRY_TYPE_AD = 3
     }
 
     /**
@@ -45,6 +49,12 @@
      * Receives the tapped photo entry and does nothing until the owner assigns it.
      */
     var callBack: (SinglePhotoData) -> Unit = {}
+
+    /**
+     * The latest ad layout that no ad entry could take yet, or null when none is waiting.
+     * setNewData and notifyAdInserted try to deliver it.
+     */
+    private var pendingAdLayout: FrameLayout? = null
 
     override fun getGroupCount(): Int {
         return this.groups.size
@@ -82,7 +92,7 @@
         return if (Constants.isAdDisabled()) {
             TYPE_PHOTO
         } else {
-            if ((groups[groupPosition].dataWithHead[childPosition] as SinglePhotoData).type == 3) {
+            if (entryAt(groupPosition, childPosition).type == ENTRY_TYPE_AD) {
                 TYPE_AD
             } else {
                 TYPE_PHOTO
@@ -133,25 +143,10 @@
     }
 
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
-        val entry = groups[groupPosition].dataWithHead[childPosition] as SinglePhotoData
+        val entry = entryAt(groupPosition, childPosition)
         val viewType = getChildViewType(groupPosition, childPosition)
         if (viewType == TYPE_AD) {
-            // An ad entry without adData or a frameLayout is left as bound.
-            if ((groups[groupPosition].dataWithHead[childPosition] as SinglePhotoData).adData != null
-                && (groups[groupPosition].dataWithHead[childPosition] as SinglePhotoData).adData!!.frameLayout != null
-            ) {
-                //广告布局
-                val frameLayout = holder.get<FrameLayout>(R.id.frame_ad)
-                frameLayout.removeAllViews()
-                val adLayout =
-                    (groups[groupPosition].dataWithHead[childPosition] as SinglePhotoData).adData!!.frameLayout
-                // A view can have only one parent, so the ad layout is detached from where it was
-                // last shown before being added here; this clears every child of that old parent.
-                if (adLayout!!.parent is ViewGroup) {
-                    (adLayout.parent as ViewGroup).removeAllViews()
-                }
-                frameLayout.addView(adLayout)
-            }
+            bindAdCell(holder, entry)
         } else if (viewType == TYPE_PHOTO) {
             val imageView: ImageView = holder.get(R.id.img)
             // Photos are cached on disk in both original and transformed form.
@@ -171,33 +166,98 @@
 
     }
 
+    /**
+     * Shows the ad layout of entry in its cell, or leaves the cell empty when entry has none yet.
+     */
+    private fun bindAdCell(holder: BaseViewHolder, entry: SinglePhotoData) {
+        //广告布局
+        val container = holder.get<FrameLayout>(R.id.frame_ad)
+        // A recycled cell may still hold the layout of another ad entry, so it is emptied even
+        // when this entry has nothing to show.
+        container.removeAllViews()
+
+        val adLayout = entry.adData?.frameLayout
+        if (adLayout != null) {
+            // A view can have only one parent, so the ad layout is detached from where it was
+            // last shown before being added here. Other children of that old parent stay.
+            (adLayout.parent as? ViewGroup)?.removeView(adLayout)
+            container.addView(adLayout)
+        }
+    }
+
+    /**
+     * Throws for positions outside groups and for an entry that is not a SinglePhotoData.
+     */
+    private fun entryAt(groupPosition: Int, childPosition: Int): SinglePhotoData {
+        return groups[groupPosition].dataWithHead[childPosition] as SinglePhotoData
+    }
+
     fun setNewData(groups: List<GroupTimePhotoList>) {
         this.groups.clear()
         this.groups.addAll(groups)
         // Refreshes the whole list after the swap.
         notifyDataChanged()
+        deliverPendingAdLayout()
     }
 
     /**
      * 广告位通知
      */
     fun notifyAdInserted(firstGroup: Int, index: Int, adDialogData: AdDialogData) {
-        // This only notifies; the ad entry must already sit at index in group firstGroup's
+        // This does not insert the entry; it must already sit at index in group firstGroup's
         // dataWithHead.
         notifyChildInserted(firstGroup, index)
+        // The new entry may be the one that a waiting ad layout needs.
+        deliverPendingAdLayout()
     }
 
     /**
      * 广告视图绑定
      */
     fun bindAdFrameLayout(frameLayout: FrameLayout) {
-        // Assumes the first child of group 0 is the ad entry. If its adData is null, the layout is
-        // dropped but the refresh still runs.
-        val singlePhotoData = groups[0].dataWithHead[0] as SinglePhotoData
-        singlePhotoData.adData?.frameLayout = frameLayout
-
-        // Refreshes adapter position 1, the slot after group 0's header, with payload 0.
-        notifyItemChanged(1, 0)
+        // The first ad entry with adData takes the layout, replacing any it already has. Without
+        // such an entry the layout waits, and nothing is refreshed.
+        val placed = placeAdLayout(frameLayout, keepExisting = false)
+        pendingAdLayout = if (placed) null else frameLayout
+    }
+
+    /**
+     * Hands the waiting ad layout to an ad entry that has none, if there are both.
+     */
+    private fun deliverPendingAdLayout() {
+        val waiting = pendingAdLayout ?: return
+        if (placeAdLayout(waiting, keepExisting = true)) {
+            pendingAdLayout = null
+        }
+    }
+
+    /**
+     * Stores frameLayout in the first ad entry with adData and refreshes that entry's cell. With
+     * keepExisting, entries that already have a layout are passed over. Returns false when no
+     * entry can take the layout.
+     */
+    private fun placeAdLayout(frameLayout: FrameLayout, keepExisting: Boolean): Boolean {
+        // Every group shows one header and no footer, so a group takes 1 + its child count slots.
+        var headerPosition = 0
+        for (groupPosition in 0 until getGroupCount()) {
+            val childCount = getChildCount(groupPosition)
+            for (childPosition in 0 until childCount) {
+                val entry = entryAt(groupPosition, childPosition)
+                val adData = entry.adData
+                if (entry.type != ENTRY_TYPE_AD || adData == null) {
+                    continue
+                }
+                if (keepExisting && adData.frameLayout != null) {
+                    continue
+                }
+                adData.frameLayout = frameLayout
+                // Refreshes only the cell of this entry, with payload 0.
+                notifyItemChanged(headerPosition + 1 + childPosition, 0)
+                return true
+            }
+            headerPosition += 1 + childCount
+        }
+        return false
     }
 
     /**
